The book reader forgets where the reader was whenever the activity is recreated, for example after rotating the device or when the system restores it. The PDF reopens at the first page. The reader should come back to the page they were on.

The activity keeps the current page in `pageNumber`. The `a(page, pageCount)` callback overwrites it on every call, and `onCreate` feeds it into the `PDFView` chain through `.a(this.pageNumber)`. The field starts at 0 on every new instance, and nothing writes it into the saved-state bundle. A recreated instance therefore always hands 0 to the chain, and the document opens at its start. The information is already tracked. It just is not carried across recreation.

I will keep it in the instance-state bundle. I will override `onSaveInstanceState` to put `pageNumber` under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I will read it back when the bundle is non-null. Restoring it before the view setup means the existing chain picks it up with no change to that call.

I prefer this to re-reading the view's state after load, because the chain already takes a starting page. The field's comment, which says the chain always receives 0, has to be corrected. The remark at the chain that `pageNumber` is still 0 on first creation stays true, because the bundle is null then. Since `pageNumber` is an `Integer` that is only ever assigned 0 or an `int`, unboxing it for `putInt` is safe. I save exactly the value `a` stored, so it is probably in the same numbering the chain expects.

One edge case follows from this. If the restored page is one of the trigger values, such as 70, the callback will probably fire again with 70 after reload and build another interstitial. That is the same thing that happens when a reader lands there by scrolling, so I leave it.

As an example, take a reader who is on page 45 and rotates the device. Today the new instance passes 0 to the chain. With the change, `onSaveInstanceState` stores 45, and the new `onCreate` restores it before the chain, which then receives 45. A fresh launch still has a null bundle, so it passes 0 as before.

The existing test setup builds the activity with `setup()`, which has no saved state, so it still gets the same 0. A new test should set `pageNumber`, recreate the activity through Robolectric, and assert the new instance holds the same value.

@@ -33,11 +33,14 @@
      */
     private g interstitial;
     /**
-     * Starts at 0 for each new activity instance, so the chain in onCreate receives 0; a later
-     * overwrites it. Although boxed, comparing it with == against int literals unboxes it, so the
-     * checks in a compare by value.
+     * Starts at 0 for each new activity instance unless onCreate restores a saved value, so the
+     * chain in onCreate receives 0 or the page last reported before the activity was recreated; a
+     * later overwrites it. Although boxed, comparing it with == against int literals unboxes it,
+     * so the checks in a compare by value.
      */
     Integer pageNumber = 0;
+    /** Bundle key under which onSaveInstanceState keeps pageNumber across recreation. */
+    private static final String KEY_PAGE_NUMBER = "book1_page_number";
     Button button;
 
     @Override
@@ -180,10 +183,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_NUMBER, this.pageNumber);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate and setContentView must come before the findViewById calls below, which
         // would otherwise find no views and return null.
         super.onCreate(savedInstanceState);
+        // Restore the page being read before recreation so the chain below reopens it.
+        if (savedInstanceState != null) {
+            this.pageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER, 0);
+        }
         setContentView(R.layout.activity_book1);
         h.a(this, "ca-app-pub-0000000000000000~0000000000");
         this.adView = findViewById(R.id.adView);
